CommonActivity trusts its launch extras too much. When redirect_to is missing or holds an unknown number, the user is left on an empty screen. When redirect_to is 126 and addressdata is missing, the activity crashes. An addressdata or data extra of the wrong type also crashes it, even on routes that never use that extra.

A launch that cannot show its screen should close the activity quietly, with the fade animation. An extra that the chosen route does not use should not matter. Launches that are valid today, including 128 without data, must open exactly as they do now.

The activity decides what to show from the int extra redirect_to, and two routes are tied to a second extra: 126 to addressdata and 128 to data. Nothing checks that these fit together. onCreate reads the extras, showInitialFragment runs a when over redirectTo, and any mismatch ends in an empty container or in an exception. Both outcomes come from the same gap: no step asks whether the extras describe a screen that can be shown.

The empty container is the quieter failure. getIntExtra returns 0 when redirect_to is absent, and it also returns 0 when the extra is stored as something other than an int. The when has no branch for 0 and no else, so it does nothing. With redirect_to 999 the result is the same: no fragment is placed in flContainer, the header icon stays visible, and the activity remains open with nothing in it.

Route 126 fails loudly. addressData is a lateinit property that is only assigned if the intent has addressdata. The 126 branch reads it unconditionally, so an intent holding only redirect_to 126 throws UninitializedPropertyAccessException. The comment on the property even documents this, which tells me that the requirement is known but not enforced.

The casts are the third problem. If addressdata is present, it is cast to AddressData with a plain as, and data is cast to ArrayList in the same way. Both casts run before the route is considered. An intent with redirect_to 122 and a String under data therefore throws in onCreate, although the 122 branch uses only its own IsFrom marker. An extra that is present but null fails too, because null cannot be cast to a non-null type.

I want reading and judging to be separate steps. In onCreate I use as? for both extras, so an absent, null or mistyped value simply becomes null. getSerializableExtra already returns null when the intent has no extras at all, so the outer check on intent.extras and the two hasExtra checks are no longer needed there. Both properties become nullable, with null as their initial value.

The judging belongs with the route, because only the route knows which extra it needs. I considered a validation function with its own list of accepted numbers, called before showInitialFragment. That would repeat the route table in two places, and a route added to only one of them would either be refused or come up empty again. Instead I let the when produce the fragment: createInitialFragment returns a Fragment or null, and null means that this launch cannot be shown. The else branch then covers every unknown number without naming any.

showInitialFragment keeps its name and its place at the end of onCreate, and it becomes the single point that acts on the answer. For null it calls finish, applies the fade_in and fade_out animations and returns. Otherwise it hides the header icon for every route except 122 and calls replaceFragment once, with false for the back stack. Every branch makes that same call today, and every branch but 122 hides the icon itself, so gathering these steps changes nothing for a valid launch. It also means that the header is untouched when the launch is refused.

For route 126 the branch takes addressData or returns null before it builds any arguments. Take redirect_to 126 with no addressdata: the present code throws at the read of addressData, while the new code gets null from createInitialFragment and finishes. With a proper AddressData, the fragment still receives IsFrom as editscreen and the same object under data, so nothing changes for a correct caller.

Route 128 needs more care, because a missing list is not an error there today. The branch hands intent.extras to AvailableCouponFragment whether or not data is present, and the fragment probably copes with its absence, though that still has to be checked. I keep this launch working. I refuse only an intent that has a data extra which did not turn into an ArrayList, since that value would otherwise travel on to the fragment inside intent.extras.

That branch also fills a local Bundle with the coupon list and then never uses it. It is tempting to start passing that Bundle, so that the fragment always finds a list, but then a launch without data would deliver an empty list where it delivers nothing now. A fragment could well treat the two differently. I leave the arguments as intent.extras and drop the local Bundle, because once the list is nullable its only remaining use is to tell a mistyped extra from an absent one.

There is a limit to what the cast can check. Type erasure means that as? ArrayList<AvailableCouponData> tests only for ArrayList, so a list of some other element type still gets through, as it does with the present cast. I do not inspect the elements, because that goes beyond deciding whether the route has its input. The unchecked cast warning stays as it is.

Closing from onCreate is a supported path: after finish, the framework goes on to destroy the activity without resuming it. A caller that started it for a result gets RESULT_CANCELED, which is the default and fits a screen that never opened. I show no message, because bad extras are a programming mistake in the calling code, and the user could do nothing with the text. StallFragment builds intents for CommonActivity, and any such intent with a known route and correct extras is unaffected. The signature of replaceFragment stays the same, so AvailableCouponFragment can still push its detail fragment with true.

Several comments become false and have to follow the code. The one on redirectTo says that the container stays empty, the one on addressData promises an exception, the one on the coupon list says that it is always initialised, and the note in onCreate speaks of lateinit checks. The introduction at the top of the file should also say that an unusable launch closes the activity.

Tests should launch the activity with chosen intents. No extras, redirect_to 999, 126 without addressdata, 126 with a String as addressdata, and 128 with a String as data should each leave it finishing. Then 122 with a String as data should show AddressFragment, and 128 without data should still show AvailableCouponFragment. One pass over all the valid numbers should pin down the fragment class, its arguments, and that the header icon stays only for 122.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment in R.id.flContainer, chosen by the int extra "redirect_to", and passes
  * activity results on to that fragment. onCreate caches the title view, sets up the back button
- * and reads the optional "addressdata" and "data" extras, then calls showInitialFragment to pick
- * the fragment and its arguments. Fragments call back into the public helpers to show or hide the
- * loading view and to get the request code. The views map caches view lookups for every method.
+ * and reads the optional "addressdata" and "data" extras, then calls showInitialFragment to show
+ * the fragment with its arguments. If the extras do not describe a fragment that can be shown, the
+ * activity closes instead. Fragments call back into the public helpers to show or hide the loading
+ * view and to get the request code. The views map caches view lookups for every method.
  */
 package com.valberen.koufueat.ui.activitykt
 
@@ -39,19 +40,21 @@
         R.layout.activity_container
 
     /**
-     * Defaults to 0 when the extra is absent, which matches no case, so the container stays empty.
+     * Defaults to 0 when the extra is absent or is not an int. 0 matches no route, so the activity
+     * closes.
      */
     private var redirectTo = 0
 
     /**
-     * Set only when the "addressdata" extra exists; redirect_to 126 reads it, so that route
-     * requires the extra or it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var addressData: AddressData
-    /**
-     * Assigned an empty list in onCreate before the extras are read, so it is always initialised.
-     */
-    private lateinit var lstdataAvailableCoupon: ArrayList<AvailableCouponData>
+     * Null when the "addressdata" extra is absent or is not an AddressData. Only redirect_to 126
+     * needs it, and that route closes the activity when it is null.
+     */
+    private var addressData: AddressData? = null
+    /**
+     * Null when the "data" extra is absent or is not an ArrayList. Only redirect_to 128 looks at
+     * it, to tell an absent list, which is allowed, from an extra of the wrong type, which is not.
+     */
+    private var lstdataAvailableCoupon: ArrayList<AvailableCouponData>? = null
     /**
      * Fixed at 999 and exposed through getRequestCode for fragments that start activities for a
      * result.
@@ -65,19 +68,11 @@
         titleView?.isSelected = true
         (getCachedView(ResourceIds.backButton) as AppCompatImageView).setOnClickListener(this)
         redirectTo = intent.getIntExtra("redirect_to", 0)
-        lstdataAvailableCoupon= arrayListOf()
-        // Without extras both lateinit checks are skipped; the coupon list stays empty and
-        // addressData stays unset.
-        if (intent.extras!=null){
-            if (intent.hasExtra("addressdata")) {
-                addressData =
-                    intent.getSerializableExtra("addressdata") as AddressData
-            }
-            if (intent.hasExtra("data")) {
-                lstdataAvailableCoupon =
-                    intent.getSerializableExtra("data") as ArrayList<AvailableCouponData>
-            }
-        }
+        // The safe casts give null for an absent or mistyped extra. Whether that matters depends on
+        // the route, so createInitialFragment decides.
+        addressData = intent.getSerializableExtra("addressdata") as? AddressData
+        lstdataAvailableCoupon =
+            intent.getSerializableExtra("data") as? ArrayList<AvailableCouponData>
         showInitialFragment()
     }
 
@@ -92,76 +87,88 @@
     }
 
     /**
-     * Every route except 122 hides the header icon. Routes 121/131 and 128 pass the whole intent
-     * extras as fragment arguments, 127 passes none, and the rest pass an "IsFrom" marker. For
-     * example, 123 and 124 both open SelectLocationFragment, marked "stall" and "location"
-     * respectively.
+     * Shows the fragment chosen by the launch extras, or closes the activity with a fade when they
+     * do not describe one. Every route except 122 hides the header icon.
      */
     private fun showInitialFragment() {
-        when (redirectTo) {
+        val fragment = createInitialFragment()
+        if (fragment == null) {
+            finish()
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            return
+        }
+        if (redirectTo != 122) {
+            (getCachedView(ResourceIds.headerIcon) as AppCompatImageView).visibility = View.GONE
+        }
+        replaceFragment(R.id.flContainer, fragment, false)
+    }
+
+    /**
+     * Returns null when redirect_to matches no route, when 126 has no usable "addressdata" extra,
+     * or when 128 has a "data" extra that is not an ArrayList.
+     *
+     * Routes 121/131 and 128 pass the whole intent extras as fragment arguments, 127 passes none,
+     * and the rest pass an "IsFrom" marker. For example, 123 and 124 both open
+     * SelectLocationFragment, marked "stall" and "location" respectively.
+     */
+    private fun createInitialFragment(): Fragment? {
+        return when (redirectTo) {
             122 -> {
                 val bundle = Bundle()
                 bundle.putString("IsFrom", "addscreen")
                 val addressFragment = AddressFragment()
                 addressFragment.arguments = bundle
-                replaceFragment(R.id.flContainer, addressFragment, false)
+                addressFragment
             }
             126 -> {
-                (getCachedView(ResourceIds.headerIcon) as AppCompatImageView).visibility = View.GONE
+                // There is nothing to edit without an address.
+                val data = addressData ?: return null
                 val bundle = Bundle()
                 bundle.putString("IsFrom", "editscreen")
-                val data = addressData
                 bundle.putSerializable("data", data)
                 val addressFragment = AddressFragment()
                 addressFragment.arguments = bundle
-                replaceFragment(R.id.flContainer, addressFragment, false)
+                addressFragment
             }
             123 -> {
-                (getCachedView(ResourceIds.headerIcon) as AppCompatImageView).visibility = View.GONE
                 val bundle = Bundle()
                 bundle.putString("IsFrom", "stall")
                 val selectLocationFragment = SelectLocationFragment()
                 selectLocationFragment.arguments = bundle
-                replaceFragment(R.id.flContainer, selectLocationFragment, false)
+                selectLocationFragment
             }
             121, 131 -> {
-                (getCachedView(ResourceIds.headerIcon) as AppCompatImageView).visibility = View.GONE
                 val paymentProfileFragment = PaymentProfileFragment()
                 paymentProfileFragment.arguments = intent.extras
-                replaceFragment(R.id.flContainer, paymentProfileFragment, false)
+                paymentProfileFragment
             }
             124 -> {
-                (getCachedView(ResourceIds.headerIcon) as AppCompatImageView).visibility = View.GONE
                 val bundle = Bundle()
                 bundle.putString("IsFrom", "location")
                 val selectLocationFragment = SelectLocationFragment()
                 selectLocationFragment.arguments = bundle
-                replaceFragment(R.id.flContainer, selectLocationFragment, false)
+                selectLocationFragment
             }
             128 -> {
-                (getCachedView(ResourceIds.headerIcon) as AppCompatImageView).visibility = View.GONE
                 // The fragment receives intent.extras, which already carry the "data" coupon list
-                // when the caller supplied one.
-                val data = Bundle()
-                val cardsData = lstdataAvailableCoupon
-                data.putSerializable("data", cardsData)
+                // when the caller supplied one. A "data" extra of another type would reach the
+                // fragment the same way, so it is refused here; an absent one is fine.
+                if (intent.hasExtra("data") && lstdataAvailableCoupon == null) {
+                    return null
+                }
                 val couponsFragment = AvailableCouponFragment()
                 couponsFragment.arguments = intent.extras
-                replaceFragment(R.id.flContainer, couponsFragment, false)
-            }
-           127 -> {
-               (getCachedView(ResourceIds.headerIcon) as AppCompatImageView).visibility = View.GONE
-               val enetsPaymentFragment = EnetsPaymentFragment()
-               replaceFragment(R.id.flContainer, enetsPaymentFragment, false)
-            }
+                couponsFragment
+            }
+            127 -> EnetsPaymentFragment()
             125 -> {
-                (getCachedView(ResourceIds.headerIcon) as AppCompatImageView).visibility = View.GONE
                 val bundle = Bundle()
                 bundle.putString("IsFrom", "wallet")
                 val paymentMethodFragment = PaymentMethodFragment()
                 paymentMethodFragment.arguments = bundle
-                replaceFragment(R.id.flContainer, paymentMethodFragment, false)
-            }
+                paymentMethodFragment
+            }
+            else -> null
         }
     }
 
